Screens can observe whether the user is in the reviewing state, but they cannot ask how long it will still last. The length is capped locally, so a screen that works it out from a server expiry can show a wrong countdown. Let callers in Kotlin and Java read the milliseconds left until reviewing ends locally, and zero when no end is scheduled. Existing behaviour stays as it is.

Today the time left exists only for a moment. The code that enters reviewing hands `remainingMs` to `handler.postDelayed` together with `expireRunnable`, and after that the value is gone, because `Handler` offers no way to ask when a pending runnable is due. What is public here is `reviewingState`, which `VideoChatActivity` observes, and it says nothing about the local timer. `MAX_REVIEWING_MS` caps any reviewing period at 15 minutes, so a screen that subtracts the current time from a server expiry can promise more time than the timer allows.

I want the manager to answer the question itself, from the same number that drives the timer. I keep the deadline in `expireUptimeMs` and expose `remainingReviewingMs` next to `reviewingState`, with `@JvmStatic` because part of the callers are Java. The deadline is measured with `SystemClock.uptimeMillis()`, since that is the clock `Handler` schedules on. A wall-clock deadline would jump when the user changes the device time, and it would keep running in deep sleep while the timer stands still. In both cases the reported time would no longer match the real end of reviewing. The alternative of adding a field to `ReviewingState` would touch a type that other code uses, and the stored number would be out of date as soon as it was read.

Starting the timer moves into `startExpiryTimer`, placed beside `cancelExpiryTimer`, so the two functions that write the deadline sit together. It computes the deadline once, stores it and passes it to `postAtTime`. `postDelayed` adds the delay to the uptime clock in the same way, so the timer still fires when it does now. `cancelExpiryTimer` sets the deadline back to 0, which the getter treats as no timer.

For example, take an uptime of 5,000,000 ms and a `remainingMs` of 900,000. At present the runnable becomes due at 5,900,000 and nobody can read that. With the new code it is due at the same moment, `expireUptimeMs` holds 5,900,000, and a read at 5,060,000 returns 840,000. If the main thread is busy and a read happens at 5,900,200, the difference is -200, so the getter clamps it to 0. After a cancel the result is also 0.

The deadline may be written and read on different threads, so the field is `@Volatile`, and the getter copies it once so that a cancel between the check and the subtraction cannot produce a mixed result. The value follows the timer and not the `LiveData`, so for a short time around a posted state change it can be ahead of what observers have seen. I state that in the KDoc. A test should pin down that the value falls with the uptime clock, that a second start replaces the first deadline, that a cancel gives 0, and that the result is never negative.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,12 @@
      */
     private const val MAX_REVIEWING_MS = 15 * 60 * 1000L  // 15 分钟
     /**
+     * Uptime at which the local timer fires, or 0 when no timer is scheduled. Uses the uptime
+     * clock because Handler schedules on it.
+     */
+    @Volatile
+    private var expireUptimeMs = 0L
+    /**
      * Kept as one instance so removeCallbacks cancels exactly this timer.
      */
     private val expireRunnable = Runnable { onLocalCountdownExpired() }
@@ -55,6 +62,21 @@
     /** 对外只读的审核状态。 */
     @JvmStatic
     val reviewingState: LiveData<ReviewingState?> = reviewingStateLive
+
+    /**
+     * Milliseconds until the local timer ends reviewing, or 0 when no timer is scheduled. Follows
+     * the timer, so it can be briefly ahead of a state that is posted but not yet delivered.
+     */
+    @JvmStatic
+    val remainingReviewingMs: Long
+        get() {
+            val deadline = expireUptimeMs
+            if (deadline == 0L) {
+                return 0L
+            }
+            // The timer can run late on a busy main thread, so the difference may be negative.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     @JvmStatic
     fun onReviewingChange(underageRestrictionInfo: AppConfigResponse.UnderageRestrictionInfo?) {
@@ -190,7 +212,7 @@
         val old = reviewingStateLive.value
         // Any earlier timer is replaced, so only the newest expiry ends reviewing.
         cancelExpiryTimer()
-        handler.postDelayed(expireRunnable, remainingMs)
+        startExpiryTimer(remainingMs)
 
         // Repeated enters while already reviewing keep the first entry time; only a fresh enter
         // records now.
@@ -215,8 +237,16 @@
         exitReviewing()
     }
 
+    private fun startExpiryTimer(delayMs: Long) {
+        // One deadline serves both the timer and remainingReviewingMs, so they cannot disagree.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        expireUptimeMs = deadline
+        handler.postAtTime(expireRunnable, deadline)
+    }
+
     private fun cancelExpiryTimer() {
         handler.removeCallbacks(expireRunnable)
+        expireUptimeMs = 0L
     }
 
     @JvmStatic
